The start-up tests leave several parts of the start flow unpinned. The launcher test checks that clicking the third bottom menu item swaps in the Inner2 fragment. It never checks that the selection moves with it, or that going back to the first item restores the Main fragment. The deep link test stops at the stored Prefs values, so a link that left the user stuck on the splash screen would still pass. The no-internet test only checks that a dialog was created, not that it is still showing. These gaps should be covered, with the three-second splash delay stated once rather than repeated as bare numbers.

The file has three tests. launcherOpensHomeScreenWithHomeTab builds SplashScreen from the launcher intent and idles the main looper for Duration.ofSeconds(3). It then pops the started intent, checks that it names HomeScreen, builds HomeScreen from it and waits for a HomeFragment tagged Main. Finally it checks that menu_1 is selected, clicks menu_3 and waits for a fragment tagged Inner2. deepLinkIsStored builds SplashScreen from a view intent and reads deep_linking_id and deep_linking_type back out of Prefs. noConnectionShowsDialogAndStays nulls the active network, idles for four seconds, checks that nothing was started and reads the message out of the latest dialog.

The menu check is only half done. The test asserts menu_1.isSelected() before the click, so selection state is clearly part of what the bottom menu is expected to manage. Nothing asserts it afterwards. If a click swapped the fragment but left menu_1 highlighted and menu_3 not, the test would pass. It also only goes in one direction. A menu whose first item worked only at first launch, and could not bring Main back once another tab was chosen, would go unnoticed. I want the test to click menu_3, wait for Inner2, and see menu_3 selected and menu_1 not. Then it should click menu_1, wait for Main, and see the selection swap back. Both waits go through TestSupport.waitFor, which per the test's own comments runs the looper and fails after ten seconds. A broken return trip therefore fails loudly instead of hanging.

The deep link test checks the values right after setup(). That is the right moment for what it pins, and I keep both assertions exactly as they are, still read through the SplashScreen instance. What it does not cover is that a start through a link must still end on HomeScreen. The file's header describes the three-second hand-off for the launcher start only. A splash screen that copied the link values and then took some other path would leave the user stranded, and no test would notice. After the two Prefs checks, the same splash controller should be driven forward the same way the launcher test drives it, and HomeScreen must be what it starts.

That means the "idle three seconds, pop the started intent, check it is HomeScreen, build HomeScreen from it" sequence is now needed twice. I move it into one private helper that takes the ActivityController<SplashScreen> and returns the built HomeScreen. Copying the block into a second test would invite the two copies to drift, for example one idling three seconds and the other a different amount. The helper keeps the explanatory comments that currently sit inline in the launcher test, since those comments describe what the helper now does. I also add an assertNotNull on the popped intent before reading getComponent(). When SplashScreen starts nothing, the failure then reads as a missing intent rather than a NullPointerException inside the assertion arguments.

I considered building the intent inside the helper instead of taking the controller. The deep link test needs the SplashScreen instance between setup() and the hand-off, because that is where the Prefs values are read. So the helper has to start from a controller the caller has already set up. The launcher test passes its controller straight in. The deep link test now keeps its controller instead of calling get() immediately, and reads Prefs through splash.get(), which is the same activity as before.

I deliberately do not assert which fragment HomeScreen shows after a deep link start, or whether the Prefs values are still there on HomeScreen. The link may well lead HomeScreen to open something other than Main, or HomeScreen may consume and clear those values. Neither is stated in this file, and a test that guesses would be pinning behaviour nobody has asked for. Reaching HomeScreen is the part that must hold in any case.

The three-second delay appears as a bare Duration.ofSeconds(3) in the launcher test and implicitly as "four seconds, past the three" in the no-connection test. I introduce a single SPLASH_DELAY constant of three seconds. The helper idles for SPLASH_DELAY, and the no-connection test idles for SPLASH_DELAY.plusSeconds(1). The values are unchanged: the launcher path still advances the clock by three seconds, and the no-connection path by four. The relationship between the two is now written down rather than carried by a comment, which I reword so that it no longer quotes the raw numbers.

In the no-connection test, ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still up. A SplashScreen that showed the no-internet dialog and dismissed it straight away, or dismissed it when the delayed navigation was skipped, would pass today. The test's name says the app shows the dialog and stays, so the dialog should still be on screen after the clock has moved past the delay. I add assertTrue(dialog.isShowing()) right after the null check and keep the message check that follows it.

For a concrete trace of the launcher test, nothing changes before the first click. The looper advances three seconds, the popped intent names HomeScreen, and HomeScreen settles on a HomeFragment tagged Main with menu_1 selected. After clicking menu_3, the current test ends once the tag reads Inner2. The new version then requires menu_3.isSelected() to be true and menu_1.isSelected() to be false. A click on menu_1 must bring back the tag Main with the selection flags reversed. For the deep link intent with id=12 and type=a, the current test stops once Prefs return "12" and "a". The new version goes on to advance three more seconds of looper time and requires the next started intent to name HomeScreen.

One subtlety is looper time. The deep link test already ran setup(), which leaves the paused main looper at whatever point setup reached. The helper then advances by SPLASH_DELAY from there, which is exactly what the launcher test does today. The two paths therefore see the same timing.

The new assertFalse calls need the static import of Assert.assertFalse next to the other JUnit assertions. The Duration import stays in use for the constant. The header comment at the top of the file describes what the tests cover, so I extend it to mention three things: the selection moving with the menu in both directions, the deep link start still reaching HomeScreen, and the dialog still showing.

I rename deepLinkIsStored to deepLinkIsStoredAndOpensHomeScreen so that the name says what the test now covers. Test method names are not referenced from other code, so the rename is safe. No existing assertion is removed or weakened: the Prefs checks, the launcher HomeScreen and Main checks, the Inner2 wait, the assertNull on navigation and the dialog text comparison all remain.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start, each run under TestSupport's rule. The launcher intent opens
  * SplashScreen, which within three seconds of looper time starts HomeScreen with the fragment
- * tagged Main, and the bottom menu then switches fragments. A view intent's query values end up in
- * Prefs. With no network, SplashScreen shows the no-internet dialog and starts nothing. current()
+ * tagged Main, and the bottom menu then switches fragments and moves its selection, there and
+ * back. A view intent's query values end up in Prefs, and that start still goes on to HomeScreen.
+ * With no network, SplashScreen keeps the no-internet dialog showing and starts nothing. current()
  * reads whichever fragment sits in frameContainer.
  */
 package com.ixtania.artistaloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** Looper time within which a connected SplashScreen starts HomeScreen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void launcherOpensHomeScreenWithHomeTab() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,33 +57,36 @@
         // screen an icon tap would start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        // Advances the paused main looper's clock by three seconds, running everything
-        // SplashScreen posted with delays up to that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pops the intent SplashScreen started; HomeScreen is then built from that same intent.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+        HomeScreen home = followToHome(splash);
         // Runs the looper until frameContainer holds a HomeFragment, failing after ten seconds.
         TestSupport.waitFor(() -> current(home) instanceof HomeFragment);
         assertEquals("Main", current(home).getTag());
         // The first bottom menu item starts selected; clicking the third swaps in a fragment
-        // tagged Inner2.
+        // tagged Inner2 and moves the selection to that item.
         assertTrue(home.findViewById(R.id.menu_1).isSelected());
         home.findViewById(R.id.menu_3).performClick();
         TestSupport.waitFor(() -> "Inner2".equals(current(home).getTag()));
+        assertTrue(home.findViewById(R.id.menu_3).isSelected());
+        assertFalse(home.findViewById(R.id.menu_1).isSelected());
+        // Clicking the first item again brings back the fragment tagged Main and its selection.
+        home.findViewById(R.id.menu_1).performClick();
+        TestSupport.waitFor(() -> "Main".equals(current(home).getTag()));
+        assertTrue(home.findViewById(R.id.menu_1).isSelected());
+        assertFalse(home.findViewById(R.id.menu_3).isSelected());
     }
 
     @Test
-    public void deepLinkIsStored() {
+    public void deepLinkIsStoredAndOpensHomeScreen() {
         // A view intent whose query carries id 12 and type a; SplashScreen must copy both into
-        // Prefs while it starts.
+        // Prefs while it starts, and must still go on to HomeScreen as a launcher start does.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.media-portal.example/sharemeta.php?id=12&type=a"));
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, link).setup();
         // The empty default makes a value that was never stored fail the check.
-        assertEquals("12", Prefs.getPrefInstance().getValue(splash, "deep_linking_id", ""));
-        assertEquals("a", Prefs.getPrefInstance().getValue(splash, "deep_linking_type", ""));
+        assertEquals("12", Prefs.getPrefInstance().getValue(splash.get(), "deep_linking_id", ""));
+        assertEquals("a", Prefs.getPrefInstance().getValue(splash.get(), "deep_linking_type", ""));
+
+        // A link start must not leave the user on SplashScreen.
+        assertNotNull(followToHome(splash));
     }
 
     @Test
@@ -87,16 +95,31 @@
         // A null active network is how ConnectivityManager reports that there is no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Four seconds, past the three that were enough to start HomeScreen when connected, so any
+        // A second past SPLASH_DELAY, which is enough to start HomeScreen when connected, so any
         // navigation would already have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.plusSeconds(1));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The most recent dialog, cast to the AppCompat AlertDialog whose dialog_text holds the
         // message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Still on screen once the delay has passed, not created and already dismissed.
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+    }
+
+    /**
+     * Advances the paused main looper's clock by SPLASH_DELAY, running everything SplashScreen
+     * posted with delays up to that, then builds HomeScreen from the intent SplashScreen started.
+     */
+    private static HomeScreen followToHome(ActivityController<SplashScreen> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        // Pops the intent SplashScreen started; HomeScreen is then built from that same intent.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
     }
 
     /**
